A raster cache entry can report the texture tiles behind its final fill, but not the tiles behind its pending fill. Code that wants to cancel or keep tile requests for pending data has to walk the batches itself. Let an entry also report its pending tiles, always matching the current pending fill. What it reports for the final fill must stay the same.

An entry holds two sets of fill batches, the final ones and the pending ones, but only the final ones can be asked for as a set of tiles. getAllIds reads fill and nothing else, although its comment promises "all texture ids". The painter passes that result to cancelRequests, and it also puts pending fill on entries and counts its tiles, so pending tiles matter to the program while being left out of the one id query there is.

The tempting fix is to let getAllIds include the pending batches. I decide against it for two reasons. The painter cancels requests with that set, and pending tiles are probably borrowed from another entry that may still want them, so widening the set could cancel requests that are alive today. The set is also computed once and kept in allIds, which suits a fill fixed for the entry but not a pending list that is set later and dropped by clearPending. A separate getPendingIds keeps the existing result as it is and leaves the caller to decide whether to combine the two. The comment on getAllIds should then say that it covers the final fill only.

Because pending data comes and goes, getPendingIds builds its set on every call. A cached copy would need resetting wherever the pending fill changes, and the cost of a fresh walk over the batches is modest. Both queries need the same nested loop over batches and their ids, so I move it into a private static collectIds that takes the list. getAllIds still returns the empty set for a null fill, still fills allIds only on the first call, and still collapses duplicates, since the helper also gathers into a HashSet.

Take an entry whose fill is null and whose pending fill is one batch with tiles A and B. Today getAllIds gives an empty set and nothing else yields A and B short of looping over the batches. Afterwards getAllIds still gives an empty set, while getPendingIds gives A and B, and after clearPending it gives an empty set. With a final fill of A and C and a pending fill of A and B, getAllIds gives A and C as now, and getPendingIds gives A and B. The overlap on A is deliberate: I do not subtract the final ids, because that would either fill the allIds cache as a side effect or walk the final batches again, and the comment tells callers to expect it.

A test should pin down that no pending fill yields an empty set rather than null, that a tile repeated across pending batches appears once, and that replacing or clearing the pending fill shows up in the next call. It should also check that getAllIds returns the same ids before and after pending data is set. No existing caller has to change; whether the painter should use the new query when it cancels requests is a separate decision that still has to be checked there.

@@ -113,6 +113,19 @@
   }
 
   /**
+   * Get a set of the texture ids of the pending fill. An id can also be part of the final fill.
+   *
+   * @return A set of the texture ids, empty if there is no pending fill.
+   */
+  public Set<TextureTile> getPendingIds() {
+    // Not cached, as the pending fill can be replaced or cleared at any time.
+    if (pendingFill == null) {
+      return Collections.emptySet();
+    }
+    return collectIds(pendingFill);
+  }
+
+  /**
    * Get the state for the entry.
    *
    * @return The state.
@@ -123,7 +136,7 @@
   }
 
   /**
-   * Get a set of all texture ids.
+   * Get a set of all texture ids of the final fill. The pending fill is not included.
    *
    * @return A set of the texture ids.
    */
@@ -134,16 +147,21 @@
       if (fill == null) {
         allIds = Collections.emptySet();
       } else {
-        allIds = new HashSet<>();
-        for (int i = 0; i < fill.size(); i++) {
-          FillBatch fillBatch = fill.get(i);
-          for (int j = 0; j < fillBatch.size(); j++) {
-            allIds.add(fillBatch.getId(j));
-          }
-        }
+        allIds = collectIds(fill);
       }
     }
     return allIds;
+  }
+
+  private static Set<TextureTile> collectIds(List<FillBatch> batches) {
+    Set<TextureTile> ids = new HashSet<>();
+    for (int i = 0; i < batches.size(); i++) {
+      FillBatch fillBatch = batches.get(i);
+      for (int j = 0; j < fillBatch.size(); j++) {
+        ids.add(fillBatch.getId(j));
+      }
+    }
+    return ids;
   }
 
   @Override
